The expert ranking screen always opens on the personal tab. Any place in the app that wants to show the enterprise ranking has to send the user to the personal list first and let them switch by hand. The screen also has no documented way for a caller to say which tab it wants. Callers should be able to open it on either tab. An unknown request should fall back to the personal tab. A running screen that receives a new request should switch to that tab. Opening it the current way, with no request, must behave exactly as it does now.

Today processIntent builds two titles and two ExpertListFragment instances. The personal fragment gets a fresh Bundle with "type" 1 and the enterprise fragment gets one with "type" 2, and both go into list_fragment in the same order as the titles. initViews hands the lists to Find_tab_Adapter, sets it on binding.viewPager, attaches a TabLayoutMediator and configures the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the personal tab. Despite its name, processIntent never reads the intent at all. MineFragment starts the screen with a bare Intent, and the Robolectric test builds it with the default intent, so both rely on the personal tab being the default.

The gap is that a caller has no way to ask for the enterprise tab. The natural place to read such a request is processIntent, because it already runs before initViews and the header comment requires that order. I read the requested position there into a field, initialTab. At the end of initViews, after the mediator is attached, I call binding.viewPager.setCurrentItem(initialTab, false). The attached mediator follows page changes, so the tab bar should pick up the same selection. Passing false skips the smooth scroll, so the user does not watch the damped transformer animate from the first page on entry.

The request travels as an int extra named by a public constant, EXTRA_TAB, with the value "tab". Two public constants, TAB_PERSONAL = 0 and TAB_ENTERPRISE = 1, name the positions. They are tab positions, not the fragment "type" values 1 and 2. Mixing those up is the obvious trap. A caller thinks about which tab it sees, and the type argument belongs to ExpertListFragment, not to the caller. Keeping the two apart also leaves the fragment arguments exactly as they are.

I also add a static start(Context, int) helper so callers stop hand-building the intent and guessing the extra name. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. The existing caller in MineFragment builds its own Intent and keeps working unchanged. I do not touch it, and I add no no-argument overload, because the bare intent already means "personal tab".

Validation lives in one private static method, readTab(Intent). It returns TAB_ENTERPRISE only when the extra equals TAB_ENTERPRISE, and TAB_PERSONAL in every other case: missing extra, a stray value, or a null intent. I prefer mapping unknown values to the default over clamping. A clamp would turn 7 into the last tab, which suggests a meaning the caller never asked for. Some positions:
- A missing extra gives getIntExtra's default TAB_PERSONAL, so position 0, as now.
- An extra of 1 gives position 1, the enterprise fragment with type 2, where today it silently ignores the request and shows position 0.
- An extra of 5 or -1 gives position 0.

The same method serves a second entry point, onNewIntent. If the activity is brought back with an intent (for example by a caller using a single-top flag), today the new intent is simply dropped. The override calls setIntent so getIntent reflects the latest request. It only moves the pager when the intent actually carries EXTRA_TAB. An intent without the extra must not yank the user back to the personal tab from wherever they were. When the extra is present, initialTab is updated and the pager jumps without animation.

There is an edge case around recreation. On rotation, processIntent and initViews run again with the same original intent, so setCurrentItem(initialTab) runs again. ViewPager2 probably restores its own saved page afterwards, in the view-state restore pass that follows onCreate, so a user who moved to the other tab by hand should stay there. That is worth pinning in a test rather than assuming. The fragments themselves are created the same way as before. I leave the "type" bundles, list_fragment order, the titles and the adapter untouched. The requested position therefore always indexes into the same two-entry list, and 0 and 1 are the only values readTab can return.

The header comment describes processIntent as only building titles and fragments, and initViews as only wiring the pager and tab bar. Both statements become incomplete, so I update it to mention reading EXTRA_TAB, moving to that tab, and the onNewIntent switch. I also add short Javadoc on the constants and the helper, since these are the names other screens will use. The new imports are android.app.Activity, android.content.Context and android.content.Intent. All three are plain platform classes, and onNewIntent, setIntent and getIntent are ordinary Activity methods.

Tests should cover these cases:
- The default build, as ListsTest does it today, lands on currentItem 0.
- Building with an intent whose EXTRA_TAB is TAB_ENTERPRISE lands on 1, and the TabLayout's selected tab position is 1 too.
- An out-of-range value such as 5 lands on 0.
- Delivering a new intent with TAB_ENTERPRISE to a running activity switches to 1.
- Delivering a new intent without the extra leaves the current page alone.
- start() on an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent.

I keep everything else as it is: the presenter stays null, the title bar setup is unchanged, and the offscreen limit, orientation and page transformer are configured before the jump exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the expert ranking as two tabs, personal and enterprise, each an ExpertListFragment told
- * its list by a "type" argument. processIntent builds the titles and fragments. initViews puts
- * them on a ViewPager2 through Find_tab_Adapter and links the tab bar, so processIntent must run
- * first. No presenter is used here.
+ * its list by a "type" argument. processIntent builds the titles and fragments and reads which
+ * tab to open from EXTRA_TAB. initViews puts them on a ViewPager2 through Find_tab_Adapter, links
+ * the tab bar and moves to that tab, so processIntent must run first. A later intent carrying
+ * EXTRA_TAB switches the tab of a running screen. No presenter is used here.
  */
 package com.rf.weaponsafety.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +34,32 @@
 public class ExpertListActivity extends BaseActivity<Contract.View, Presenter, ActivityExpertListBinding>
         implements Contract.View {
 
+    /** Intent extra naming the tab to open: {@link #TAB_PERSONAL} or {@link #TAB_ENTERPRISE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the personal ranking tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the enterprise ranking tab. */
+    public static final int TAB_ENTERPRISE = 1;
+
     private Find_tab_Adapter tabAdapter;
     private List<Fragment> list_fragment;
     private List<String> list_title;
     private ExpertListFragment enterpriseFragment;
     private ExpertListFragment personaFragment;
+    private int initialTab = TAB_PERSONAL;
+
+    /**
+     * Opens the expert ranking on the given tab. A position other than {@link #TAB_PERSONAL} or
+     * {@link #TAB_ENTERPRISE} opens the personal tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExpertListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityExpertListBinding getViewBinding() {
@@ -43,6 +68,9 @@
 
     @Override
     protected void processIntent() {
+        // Tab positions follow the title order below: personal first, enterprise second.
+        initialTab = readTab(getIntent());
+
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
 
@@ -83,10 +111,32 @@
         //设置ViewPager的滚动方向
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+        // Start on the requested tab without animating through the pages before it.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     protected Presenter creatPresenter() {
         return null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so an intent without it keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            initialTab = readTab(intent);
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to show from the intent. Anything other than {@link #TAB_ENTERPRISE} gives
+     * {@link #TAB_PERSONAL}, so a missing or unknown value still lands on a real page.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_PERSONAL : intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        return tab == TAB_ENTERPRISE ? TAB_ENTERPRISE : TAB_PERSONAL;
+    }
 }
